Sharing a post to many classes is tedious on this screen, because every class has to be tapped one at a time, and clearing a selection means tapping each row again. A user who wants to reach all their classes, or start over, needs a quick way to mark every class or clear every mark at once. This should not change how single taps and confirming behave.

Today the list has only an item click listener. Each tap takes the `Organization` at that position, flips its selected flag and calls `adapter.notifyDataSetChanged()` so the row redraws its mark. Confirm then walks `orgList` and joins the ids of the marked entries with commas. Nothing else on the screen changes selection state, so marking every class costs one tap per class. This is the common case for a "share to my classes" action.

I want a bulk toggle that needs no new views or resources. I cannot rely on a "select all" button or a string for it in the layout. A long press on any row is the gesture the list already supports. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It calls a private helper and returns true, so the long press is consumed and the ordinary click does not also fire and flip that one row back. The helper looks through `orgList`. If at least one class is unmarked, it marks all of them. If every class is already marked, it clears all of them. Then it notifies the adapter, exactly as the tap handler does. Keying the behaviour off "any unmarked" rather than off the pressed row makes it predictable: repeated long presses alternate between all marked and none marked. The state of the row that was pressed does not matter. The flag lives on the `Organization` objects themselves, and the adapter already draws from `isSelected`, so setting the flag is enough, just as in the tap path.

Take three classes with ids 3, 5 and 7. With nothing marked, the present code needs three taps before confirm sends "3,5,7". With the new code, one long press marks all three and confirm sends "3,5,7". A second long press clears everything, and confirm then shows the please-select message and keeps the screen open, as it already does for an empty selection. If only 3 is marked, a long press marks 5 and 7 as well rather than clearing 3, because some classes were still unmarked.

On edge cases, an empty `orgList` makes the first loop find nothing unmarked. The second loop then has nothing to clear, so the long press is harmless. The helper is only reachable through the list, and the list is only set up after the missing-post check has passed, so `orgList` and `adapter` are always initialised when it runs. Confirm, back and the single-tap path keep their current behaviour. The activity is still started the same way through an `Intent` from the shared operations code, and it remains a `GroupSelectAct` instance, so existing share tests are unaffected.

A test should pin down three things. A long press with a mixed selection marks every organization. A long press with everything marked clears all marks. After a bulk mark, confirm passes every id, comma-separated in list order, to `OrganizationSelectAct.share`.

@@ -63,6 +63,15 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		lvGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row marks every class, or clears all marks when every
+				// class is already marked. Returning true keeps the tap from firing as well.
+				toggleAllSelected();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -93,4 +102,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks every class when at least one is unmarked, otherwise clears all marks, and redraws.
+	 */
+	private void toggleAllSelected() {
+		boolean markAll = false;
+		for (Organization org : orgList) {
+			if (!org.isSelected()) {
+				markAll = true;
+				break;
+			}
+		}
+		for (Organization org : orgList) {
+			org.setSelected(markAll);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
